The "per unit" part of a spoken measurement does not use correct Italian articulated prepositions. Only a fixed handful of units get "all'", everything else listed as a per-unit gets a bare "al", and "settimana" is patched by inserting an extra " a ", which produces "al  a settimana" instead of "alla settimana". A metric prefix can also change the needed form, as in "ettolitro", but it is ignored today. Per-unit phrases should use the right form ("al", "allo", "alla" or "all'"), chosen from the word that is actually spoken, so they read naturally.

Today prefix builds the per-denominator phrase in three steps. If the denominator is in timeUnits, it writes " all'" directly. Otherwise it writes " al " when PER_DENOMINATORS contains the unit, and the provider's per-word surrounded by spaces when it does not. After either choice, "settimana" also gets " a " appended. Then the first spelling of the additive, if any, is written, followed by inflect(denominator, kind.name()) and the optional power word.

The choice of preposition comes from a hard-coded membership test on the written key, not from the word being spoken, so it goes wrong in several ways. Any feminine unit listed under PER_DENOMINATORS gets "al". Any unit under PER_DENOMINATORS starting with a vowel that is not in timeUnits gets "al" instead of "all'". Units starting with s plus a consonant or with z should take "allo" and get "al". The settimana branch shows the problem clearly. It was meant to produce "alla settimana". When settimana is listed under PER_DENOMINATORS, it actually yields " al  a settimana": "al", a space, then " a ", then the word, with a doubled space. When it is not listed, it yields " per  a settimana". The additive is ignored for this decision even though it changes the first letter of the spoken word. An additive "etto" in front of "litro" makes the word "ettolitro", which needs "all'", but the code emits "al ettolitro".

So the fix is to decide the preposition from the final spoken word. I build that word first as the additive's first spelling followed by the inflected unit, which is the same concatenation the old code appended piece by piece. Then I choose the articulated form of "a" from its first letters and gender. The order of the rules follows Italian usage. A word starting with a vowel (plain or accented) or with h takes the elided "all'", which covers both "all'ora" and "all'anno". Next, a feminine word takes "alla". Next, s followed by a consonant, or one of the groups gn, pn, ps, x, y or z, takes "allo". Everything else takes "al". Elision is checked first because feminine words starting with a vowel also elide, as in "all'ora".

Gender is the one thing the phonology cannot give. Alternatives the code suggests include asking the GrammarMeta helper or adding a new section to the units dictionary. The helper is null in every constructor except the first one and its delegating five-argument form, so it cannot be relied on for composed units or symbol-only units. A new dictionary section would need every language context to ship it, or prefix would fail on a missing table, just as it does today for a missing kind table. I therefore use the ending of the spoken singular form: words ending in "a" or "à" are feminine. I add a small public set for feminine units that do not end that way, starting with "mole". Only the first token of the spoken form is inspected, so a multiword inflection is judged by its noun.

The split between articulated preposition and the provider's per-word stays as it is. Units in timeUnits or under PER_DENOMINATORS get the articulated form, and all other units get provider.perWord(). The timeUnits test still comes first with a short-circuit, so PER_DENOMINATORS is still not consulted for time units. I drop the settimana special case entirely and add "settimana" to timeUnits. That preserves what the special case was evidently trying to do: always speak an articulated form before settimana, now the correct "alla", whether or not the dictionary lists it.

Spacing now follows the chosen form. The phrase is a space, then the preposition, then a space only if the preposition does not end in an apostrophe, then the spoken word. The old time-unit output had no space after "all'" and the old "al" output had one, so both cases keep their shape. The doubled space from the settimana hack goes away.

Here is an example. Denominator "h", assuming the dictionary inflects it to "ora" as is probably the case. The old output is " all'ora" and the new output is " all'ora", so nothing changes. Denominator "settimana": the old output is " al  a settimana" (or " per  a settimana" if it is unlisted), and the new output is " alla settimana" in both cases. Denominator "litro" under PER_DENOMINATORS with additive spelling "etto": the old output is " al ettolitro" and the new one is " all'ettolitro". With additive "chilo" and unit "metro", the result stays " al chilometro".

If inflect finds no entry, the unit key itself becomes the spoken word. For "h" that means "h" itself, and because h elides, the result stays " all'h" exactly as before. An empty spoken word falls back to "al", so the method never indexes into an empty string.

The additive lookup now runs before the PER_DENOMINATORS lookup instead of after it. Both are plain map reads with no side effects. The only observable difference is which lookup fails first when both tables are broken, and that is not a behaviour anyone can depend on.

Comments need to stay truthful. The header says only that prefix renders the per-unit phrase, so I extend it to say the preposition is chosen from the spoken unit. The timeUnits Javadoc currently promises "all'" in prefix, which is no longer true for every member because "settimana" now gets "alla". It should instead say that members always take an articulated preposition rather than the per-word. The inline comments in prefix that describe " all'", " al " and the settimana " a " are replaced along with the code.

The selection logic lives in a public static method that takes the spoken word. It depends on nothing in the instance, and keeping it separate makes it easy to test directly. isFeminine and isVowel are small static helpers beside it. Lower-casing uses Locale.ROOT so the rule does not shift with the default locale, which needs a java.util.Locale import. The vowels string includes the accented vowels Italian uses, because dictionaries often store words such as "unità".

The power word after the unit is left alone. secondWordForm is still the masculine singular form such as "quadrato", chosen in the constructors. Making it agree with a feminine per-unit would change the shape of powerUnits and is a separate concern. Since nearly all per-units with powers are masculine metres, the new prefix still renders " al metro quadrato" as before.

suffix, verbalizeAmount, verbalize and the constructors are untouched. Callers that build composed units, simple units or symbol-only units therefore see the same numerator text and amount reading. Only the per-unit part of the output changes, and only where it was wrong before. The names prefix, timeUnits, powerUnits and noForms stay as they are. timeUnits keeps its type, and it gains one entry.

A test should pin down each branch of the selection: "ora" gives "all'", "hotel" gives "all'", "settimana" gives "alla", "mole" gives "alla", "secondo" gives "al", "stero" gives "allo", "zecchino" gives "allo", and the empty string gives "al". Through prefix it should check that "h" still renders " all'ora", that "settimana" renders " alla settimana" with a single space, that an additive changing the first letter changes the preposition as in "all'ettolitro", and that a unit outside both tables still gets the provider's per-word.

@@ -1,7 +1,8 @@
 /*
  * Builds Italian spoken forms for measurement units from an amount, an optional fraction, power
  * words such as "quadrato" or "cubo", and a "per" unit. Each constructor sets a RuleOptions kind
- * and precomputes the power-word forms. prefix renders the per-unit phrase, suffix renders the
+ * and precomputes the power-word forms. prefix renders the per-unit phrase, choosing the
+ * articulated preposition ("al", "allo", "alla" or "all'") from the spoken unit, suffix renders the
  * base unit inflected through the context's units dictionary, and verbalize joins the spoken
  * amount with numberPhrase. The dictionary is looked up by kind.name(), so every kind in use needs
  * a table there.
@@ -15,12 +16,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ItalianUnitMilafen extends QuantityVerbalizer{
 
     /**
-     * Units in this set take "all'" in prefix instead of " al " or the provider's per-word.
+     * Units in this set always take an articulated preposition in prefix, like the units listed
+     * under PER_DENOMINATORS, rather than the provider's per-word.
      */
     public static final HashSet<String> timeUnits = new HashSet<String>() {
         public static final long serialVersionUID = 3146303797775803255L;
@@ -28,6 +31,7 @@
             add("h");
             add("hora");
             add("anno");
+            add("settimana");
         }
     };
 
@@ -47,6 +51,27 @@
      * Fallback for keys missing from powerUnits; its empty forms are skipped by prefix and suffix.
      */
     public static final String[] noForms = new String[] {"",""};
+
+    /**
+     * Vowels, plain and accented, before which the articulated preposition is elided to "all'".
+     */
+    public static final String vowels = "aeiouàèéìíòóùú";
+
+    /**
+     * Leading letter groups, besides s followed by a consonant, that take "allo" instead of "al".
+     */
+    public static final String[] alloOnsets = new String[] {"gn", "pn", "ps", "x", "y", "z"};
+
+    /**
+     * Feminine units whose spoken singular does not end in "a"; they take "alla".
+     */
+    public static final HashSet<String> feminineUnits = new HashSet<String>() {
+        public static final long serialVersionUID = 6821047539126658217L;
+        {
+            add("mole");
+        }
+    };
+
     final public PatternSource provider;
 
     final public String firstWordForm;
@@ -117,31 +142,28 @@
         // A null or empty unit makes prefix return "", with no additive or power word.
         if (denominator != null && !denominator.isEmpty()) {
 
-            // For "h" the output starts with " all'", and the inflected unit follows with no space
-            // after the apostrophe unless a leading additive comes between them.
-            if (timeUnits.contains(denominator)) {
-                sb.append(" ").append("all'");
+            // The spoken per-unit word: the first listed spelling of the additive, if any, goes
+            // directly before the inflected unit.
+            String unitWord = inflect(denominator, kind.name());
+            if (additiveDenominator != null) {
+                unitWord = provider.context().unitsDict().get("additives").get(additiveDenominator).get(0) + unitWord;
+            }
+
+            // Time units and units listed under PER_DENOMINATORS take the articulated form of "a"
+            // chosen from the spoken word, with no space after an elided "all'"; other units take
+            // the provider's per-word.
+            if (timeUnits.contains(denominator)
+                    || provider.context().unitsDict().get("PER_DENOMINATORS").containsKey(denominator)) {
+                String article = articulatedPreposition(unitWord);
+                sb.append(" ").append(article);
+                if (!article.endsWith("'")) {
+                    sb.append(" ");
+                }
             } else {
-                // Units listed under PER_DENOMINATORS take " al " and other units take the
-                // provider's per-word; "settimana" also gets " a " after whichever was chosen.
-                if (provider.context().unitsDict().get("PER_DENOMINATORS").containsKey(denominator)) {
-                    sb.append(" ").append("al").append(" ");
-                } else {
-                    sb.append(" ").append(provider.perWord()).append(" ");
-                }
-                if (denominator.equalsIgnoreCase("settimana")) {
-                    sb.append(" ").append("a").append(" ");
-                }
-
-            }
-
-            if (additiveDenominator != null) {
-                // The first listed spelling of the additive goes directly before the inflected
-                // unit.
-                sb.append(provider.context().unitsDict().get("additives").get(additiveDenominator).get(0));
-            }
-
-            sb.append(inflect(denominator, kind.name()));
+                sb.append(" ").append(provider.perWord()).append(" ");
+            }
+
+            sb.append(unitWord);
             if (!secondWordForm.isEmpty()) {
                 sb.append(" ").append(secondWordForm);
             }
@@ -211,6 +233,44 @@
         return suffix() + prefix();
     }
 
+    /**
+     * The articulated form of "a" for a spoken unit word: "all'" before a vowel or h, "alla" for a
+     * feminine word, "allo" before s plus consonant or one of alloOnsets, and "al" otherwise,
+     * including for an empty word.
+     */
+    public static String articulatedPreposition(String word) {
+        if (word == null || word.isEmpty()) {
+            return "al";
+        }
+        String lower = word.toLowerCase(Locale.ROOT);
+        char first = lower.charAt(0);
+        if (isVowel(first) || first == 'h') {
+            return "all'";
+        }
+        if (isFeminine(lower)) {
+            return "alla";
+        }
+        if (first == 's' && lower.length() > 1 && !isVowel(lower.charAt(1))) {
+            return "allo";
+        }
+        for (String onset : alloOnsets) {
+            if (lower.startsWith(onset)) {
+                return "allo";
+            }
+        }
+        return "al";
+    }
+
+    /** Whether the first token of a lower-case spoken unit is feminine. */
+    public static boolean isFeminine(String lowerWord) {
+        String head = lowerWord.split(" ")[0];
+        return feminineUnits.contains(head) || head.endsWith("a") || head.endsWith("à");
+    }
+
+    public static boolean isVowel(char c) {
+        return vowels.indexOf(c) >= 0;
+    }
+
     /** The first form of the unit in the given section of the units dictionary, or the unit as written. */
     public String inflect(String unitName, String section) {
         java.util.List<String> forms = unitForms(section, unitName);
